The delayed-task warning can never carry a mobile link. The mobile form id is fixed to empty, and the PC form id is overwritten on every call, so nothing can configure either one. Even if a mobile form were set, its link would hold only the form and pkId. The month or date and the check method that the PC link carries would be missing, so a phone would open the workbench without the plan's period. The handler should be configurable with a PC and a mobile form, and both links should carry the same cycle parameters. Today's behaviour must stay unchanged for existing users.

Today the handler builds two links, but only one of them can ever appear. The constructor sets `mobFormId` to an empty string and nothing assigns it afterwards, so the `StringUtils.isNotEmpty(this.mobFormId)` branch is dead. `formId` is also set to empty in the constructor. `singleMessageBuilder` then hard-codes it to "fcc_workbench_person" on every call, which would discard any value that was set earlier. No subclass or caller can choose a different PC form or switch on a mobile link.

There is a second gap behind the first. The mobile URL is assembled before the plan is read, and it stops at `mobile.html?form=...&pkId=...`. The month-end and day-end query parameters are appended to `contentUrl` only. Once someone does supply a mobile form, the phone link would lack `month`/`date` and `checkmethod`. The workbench would then open without knowing which period or check mode the warning is about, and the two links for the same warning would disagree.

So the feature has two halves. The first is a way to give the handler its forms. The second is a single place that works out the cycle part of the query string, so that the PC link and the mobile link append the same thing.

For configuration I add a constructor taking `formId` and `mobFormId`. The existing no-argument constructor delegates to it with the workbench form and an empty mobile form. That keeps the platform's no-arg instantiation working. It also keeps `new DelayedWarnMessageHandler()` exactly as it behaves now, which matters because the existing test calls it with both a real context and a null context and checks `getContentUrl()`. The hard-coded assignment inside `singleMessageBuilder` goes away. Otherwise the configured form would be overwritten again, and the value it used to write now comes from the default constant instead. A null argument is treated as empty, so it falls into the same "no link" or "no mobile link" paths as an empty string. With that in place, `clientPath`, `formId` and `mobFormId` are assigned only in the constructor, and I make all three final.

For the cycle parameters I pull the block that reads the plan's `method` into a private helper, `buildCycleParams`, that returns a string. For a month-end plan it returns `&month=<formatted month>&checkmethod=month_check`. For a day-end plan it returns `&date=<clamped date>&checkmethod=day_check`, with the date still coming from `getLatestDate(startdate, enddate)`. For any other method it returns an empty string, so a link for such a plan keeps only its form and pkId, as it does today. The date pattern "yyyy-MM-dd HH:mm:ss" appears twice in the current block, so it becomes a constant.

I considered passing both builders into the helper and letting it append to each. A returned string is simpler, though. The helper doesn't need to know how many links exist or where each one's query string begins, and each link just appends the result after its `pkId`. Returning the string also means the plan is read and the day-end date is computed once. With the date computed twice, the PC and mobile links could otherwise end up with timestamps a second apart.

Because the mobile URL needs the cycle parameters, the plan now has to be read before either URL is built, right after `pkId`. That moves the point where a missing plan fails. Today `data.getDynamicObject("plan")` returning null throws when `getString("method")` is called, after the URLs are half built. After the change it throws in the helper, before them. Either way the caller gets the same kind of exception and no message info, so nothing observable changes. The existing comment about the record needing a loaded plan stays next to the call, and the helper's doc comment repeats the condition.

Here is an example with the default constructor. Take a month-end plan whose month is 2024-03-01 00:00:00 and a record id of 1001. Today `getContentUrl()` returns the client path followed by `?formId=fcc_workbench_person&pkId=1001&month=2024-03-01 00:00:00&checkmethod=month_check`, and there is no mobile URL. After the change the content URL is character for character the same, because the helper appends the same pieces in the same order after the same `pkId`. There is still no mobile URL, because `mobFormId` is empty.

The same record through `new DelayedWarnMessageHandler("fcc_workbench_person", "some_mob_form")` with a client path ending in "/" gives the same PC link. It also gives a mobile URL of the client path followed by `mobile.html?form=some_mob_form&pkId=1001&month=2024-03-01 00:00:00&checkmethod=month_check`. The slash rule is unchanged: it is added only when the client path does not already end with one. For a day-end plan whose range ended yesterday, both links carry `&date=` with the plan's end date and `&checkmethod=day_check`. Before the change, that mobile link would have ended at `pkId=1001`.

A few edge cases. An empty `formId` passed to the new constructor makes the existing guard return null. This matches what an empty form id has always meant in that condition, so I don't add a separate check. A plan with an unknown method gives an empty cycle string on both links. The constructor still needs a current request context, because the client path comes from its tenant code. That comment stays with the two-argument constructor, which is where the lookup now lives.

Several comments have to follow the code. The class comment now says the forms are configurable and that both links carry the cycle parameters. The comment that described month-end and day-end links moves onto the helper. The clamping comment moves with the `getLatestDate` call. `mergeMessageBuilder` and `getLatestDate` themselves stay the same.

Tests should pin several things. The no-arg handler must produce the same content URL as today for month-end, day-end and other methods, and no mobile URL. A handler built with a mobile form must produce a mobile URL whose query after `pkId` equals the PC URL's query after `pkId`. The slash must appear exactly once whether or not the client path ends with "/". Finally, a handler built with an empty or null PC form must return null.

@@ -15,19 +15,31 @@
 import kd.fi.fcc.common.enums.CheckoutCycleEnum;
 
 /**
- * Builds the link for a single delayed-task warning. The PC link opens the personal workbench; a
- * mobile link is added only when mobFormId is not empty.
+ * Builds the link for a single delayed-task warning. The PC link opens formId, which defaults to
+ * the personal workbench; a mobile link is added only when mobFormId is not empty. Both links
+ * carry the same cycle parameters of the task's plan.
  */
 public class DelayedWarnMessageHandler implements IEarlyWarnMessageHandler {
+    private static final String DEFAULT_FORM_ID = "fcc_workbench_person";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Log logger;
-    private String clientPath;
-    private String formId;
-    private String mobFormId;
+    private final String clientPath;
+    private final String formId;
+    private final String mobFormId;
 
     public DelayedWarnMessageHandler() {
+        this(DEFAULT_FORM_ID, "");
+    }
+
+    /**
+     * @param formId    form opened by the PC link; an empty or null value builds no message
+     * @param mobFormId form opened by the mobile link; an empty or null value builds no mobile link
+     */
+    public DelayedWarnMessageHandler(String formId, String mobFormId) {
         this.logger = LogFactory.getLog(DelayedWarnMessageHandler.class);
-        this.formId = "";
-        this.mobFormId = "";
+        this.formId = formId == null ? "" : formId;
+        this.mobFormId = mobFormId == null ? "" : mobFormId;
         // Needs a current request context, because its tenant code selects the domain URL that
         // prefixes every link.
         RequestContext ctx = RequestContext.get();
@@ -36,12 +48,13 @@
 
     public EarlyWarnMessageInfo singleMessageBuilder(DynamicObject data, EarlyWarnContext context) {
         // 通知消息单页面
-        this.formId = "fcc_workbench_person";
         if (StringUtils.isNotEmpty(this.clientPath) && StringUtils.isNotEmpty(this.formId) && data != null) {
             EarlyWarnMessageInfo messageInfo = new EarlyWarnMessageInfo();
             String pkId = data.get("id").toString();
+            // The record must carry a loaded plan. Without one, reading the method throws here.
+            String cycleParams = this.buildCycleParams(data.getDynamicObject("plan"));
             StringBuilder contentUrl = new StringBuilder(this.clientPath);
-            contentUrl = contentUrl.append("?formId=").append(this.formId).append("&pkId=").append(pkId);
+            contentUrl = contentUrl.append("?formId=").append(this.formId).append("&pkId=").append(pkId).append(cycleParams);
             if (StringUtils.isNotEmpty(this.mobFormId)) {
                 // 通知消息单页面-移动端
                 StringBuilder mobContentUrl = new StringBuilder(this.clientPath);
@@ -51,32 +64,8 @@
                     mobContentUrl = mobContentUrl.append("/");
                 }
 
-                mobContentUrl = mobContentUrl.append("mobile.html?form=").append(this.mobFormId).append("&pkId=").append(pkId);
+                mobContentUrl = mobContentUrl.append("mobile.html?form=").append(this.mobFormId).append("&pkId=").append(pkId).append(cycleParams);
                 messageInfo.setMobContentUrl(mobContentUrl.toString());
-            }
-
-            // The record must carry a loaded plan. Without one, reading the method throws here.
-            DynamicObject dataEntity = data.getDynamicObject("plan");
-            String method = dataEntity.getString("method");
-
-            // Month-end links carry the plan month and day-end links carry a single date. Any
-            // other method adds only formId and pkId.
-            if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
-                String checkmethod = "month_check";
-                Date month = dataEntity.getDate("month");
-                String monthString = DateUtils.formatString(month,"yyyy-MM-dd HH:mm:ss");
-                contentUrl.append("&month=").append(monthString);
-                contentUrl.append("&checkmethod=").append(checkmethod);
-            } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
-                String checkmethod = "day_check";
-                Date startdate = dataEntity.getDate("startdate");
-                Date enddate = dataEntity.getDate("enddate");
-                // The date is the current time, moved into the plan's range when it falls outside
-                // it.
-                Date date = this.getLatestDate(startdate,enddate);
-                String dateString = DateUtils.formatString(date,"yyyy-MM-dd HH:mm:ss");
-                contentUrl.append("&date=").append(dateString);
-                contentUrl.append("&checkmethod=").append(checkmethod);
             }
 
             messageInfo.setContentUrl(contentUrl.toString());
@@ -84,6 +73,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the cycle part of the query string shared by the PC and mobile links. Month-end plans
+     * give the plan month and day-end plans give a single date, each followed by checkmethod. Any
+     * other method gives an empty string, so the links keep only their form and pkId. The plan
+     * must be loaded: a null plan throws when its method is read.
+     */
+    private String buildCycleParams(DynamicObject plan) {
+        String method = plan.getString("method");
+        StringBuilder params = new StringBuilder();
+        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
+            String checkmethod = "month_check";
+            Date month = plan.getDate("month");
+            String monthString = DateUtils.formatString(month,DATE_PATTERN);
+            params.append("&month=").append(monthString);
+            params.append("&checkmethod=").append(checkmethod);
+        } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
+            String checkmethod = "day_check";
+            Date startdate = plan.getDate("startdate");
+            Date enddate = plan.getDate("enddate");
+            // The date is the current time, moved into the plan's range when it falls outside
+            // it.
+            Date date = this.getLatestDate(startdate,enddate);
+            String dateString = DateUtils.formatString(date,DATE_PATTERN);
+            params.append("&date=").append(dateString);
+            params.append("&checkmethod=").append(checkmethod);
+        }
+        return params.toString();
     }
 
     /**
